Downloading a large attachment is slower and heavier on storage I/O than it needs to be. Every chunk handed over by the fetch goes straight to the temp file, so a download delivered in many small pieces costs one file write per piece. Small chunks should be collected in memory and written in larger blocks. Progress reporting, cancellation and the error codes must behave as they do today.

The per-chunk path is `write(byte[], int, int, float)`. Today it checks for interruption, calls `out.write(buffer, offset, length)` on a bare `FileOutputStream` opened in `isReady()`, and then maybe posts a progress message. The progress message is already limited: it goes out only when the whole percent changes. The file write has no such limit. A `FileOutputStream` has no buffer, so every call becomes a system call, however few bytes it carries. If the fetch delivers an attachment in 4096-byte chunks, a 1 MB file takes 256 separate writes to flash. That cost is paid on every download.

The fix is to gather small chunks in an in-memory block and write that block when it fills up, or when the writer finishes. Wrapping the stream in `BufferedOutputStream` would also work. I prefer a small explicit buffer for two reasons. It lets me send a chunk that is larger than the buffer straight to the file instead of copying it first. It also keeps the final flush and its error handling visible next to the existing `close()` in `finish()`. The buffer is 64 KB and is allocated on the first small write. A writer whose `isReady()` fails, with errorCode 1003 or 1001, therefore never allocates it.

With the new lines, a chunk of `length >= BUFFER_SIZE` first flushes whatever is pending and is then written directly. A smaller chunk flushes the pending bytes only if it would overflow the block, and is then copied in with `System.arraycopy`. Using the same 4096-byte example, sixteen chunks fill the 65536-byte block exactly. The 1 MB file then costs 16 writes instead of 256. A single 100000-byte chunk is at least `BUFFER_SIZE`, so it goes straight to `out` as one write, just as it does today.

Error codes and their meaning stay the same. A failed flush inside `write` is an `IOException` in the same try block, so it still sets errorCode 1001 and returns false, which stops the fetch. The remaining bytes are written in `finish()` before `close()`. A failure there also sets 1001, and `close()` is still attempted in every case. The one difference is timing. A disk error can now show up in `finish()` rather than in the `write` call that handed over the bytes. Either way it ends as 1001 before the download task looks at errorCode, so that is acceptable. On cancellation, the interruption check still returns false before anything is buffered. `finish()` then flushes what was pending into the temp file. That is no worse than today, where those bytes had already been written, and the temp file is probably discarded on a nonzero errorCode. Progress messages are unchanged: they still follow `progress`, not what has reached the file yet.

A test should pin down three things. The temp file must be byte-identical to the input for chunk sizes below, equal to and above 65536, and for mixed sequences. A failing stream must give errorCode 1001 whether the failure comes in `write` or in `finish`. Finally, `finish()` must be safe to call when no chunk was ever written.

@@ -22,7 +22,12 @@
     int errorCode;
     String tempPath;
     String filePath;
+    /** Small chunks are collected up to this many bytes before they reach the temp file. */
+    private static final int BUFFER_SIZE = 64 * 1024;
+
     private OutputStream out;
+    private byte[] pending;
+    private int pendingLength;
     private int lastPercent = -1;
 
     AttachmentWriter(DownloadTask task, Account account, ImapMessage message) {
@@ -65,7 +70,18 @@
             return false;
         }
         try {
-            out.write(buffer, offset, length);
+            if (length >= BUFFER_SIZE) {
+                flushPending();
+                out.write(buffer, offset, length);
+            } else {
+                if (pending == null) {
+                    pending = new byte[BUFFER_SIZE];
+                } else if (pendingLength + length > BUFFER_SIZE) {
+                    flushPending();
+                }
+                System.arraycopy(buffer, offset, pending, pendingLength, length);
+                pendingLength += length;
+            }
         } catch (IOException e) {
             errorCode = 1001;
             return false;
@@ -85,6 +101,12 @@
     @Override
     public void finish() {
         if (out != null) {
+            // Bytes still buffered from write() reach the temp file here.
+            try {
+                flushPending();
+            } catch (IOException e) {
+                errorCode = 1001;
+            }
             try {
                 out.close();
             } catch (IOException e) {
@@ -93,4 +115,11 @@
             out = null;
         }
     }
+
+    private void flushPending() throws IOException {
+        if (pendingLength > 0) {
+            out.write(pending, 0, pendingLength);
+            pendingLength = 0;
+        }
+    }
 }
